Themes built for v1 presets always get the same blue brand palette, and the text placed on brand surfaces is always white. An app on the v1 API with its own brand colour cannot get a matching theme from here. Let a caller supply one opaque brand colour in the usual "#RRGGBB" form and receive a full set of brand shades based on it, with text on brand that stays readable when the colour is light. A malformed colour should be rejected with a clear message. Callers that supply no colour must get exactly what they get today.

The v1 path takes a `userPresetData` argument and builds its brand shades from literals, with the middle shade "500" fixed at "#2160FD". Further down, `textOnBrand` is the literal "#FFFFFF". Nothing a caller passes can alter either value, so each app on this path ends up with the same blue. That is acceptable as a default, but it leaves no way to theme a v1 app.

What I want is a single optional input, because most apps know one brand colour and not five. `getDesignTokenFromV1` gains a second parameter, `brandColor`, which is null unless supplied. The caller in `PresetInfo` passes only `userPresetData`, so it still compiles and lands on the null case. I also put `@JvmOverloads` on the function, so the one-argument form continues to exist for Java callers and for code compiled earlier. `PresetInfo` does not offer the new choice by itself; whoever wants it has to pass a colour.

I considered asking callers for a whole shade map instead. It would be less code here, but each caller would have to know the string keys and supply every one, and a missing key would probably only show up when some component looks for it. Deriving the shades keeps that key convention in one place. Another option is to copy the resulting token and replace its colours, but that pushes both the shade arithmetic and the text choice onto each app.

The existing blues suggest the arithmetic. Going from "500" to "400" moves red from 33 to 53 and green from 96 to 110, which is about nine percent of the way to white, and "300" is about twice that. So I blend by 0.09 and 0.18 toward white for the lighter shades, and by the same amounts toward black for "600" and "700". The "500" shade is the supplied colour itself, written in upper case. The amounts for the dark side are a symmetrical choice of mine, not something measured from the fixed palette.

Feeding "#2160FD" through this gives "#356EFD" for "400", which equals the literal, but "#497DFD" for "300", where the literal is "#497CFD". That one-step difference is why the fixed map has to stay for the null case. Making the old blue the default argument and always deriving would look tidier, yet it would slightly change the colours existing callers receive.

Light brands are where the fixed white text breaks down. With "#FFCC00" as the wanted brand, the present lines have no means of accepting it and still give "#2160FD" for "500" and white for `textOnBrand`. Under the new lines the shades from "300" to "700" are "#FFD52E", "#FFD117", "#FFCC00", "#E8BA00" and "#D1A700". The weighted brightness of the base colour works out at 195, above the cut-off of 128, so `textOnBrand` takes the "1000" entry of the neutral scale instead of white. For "#2160FD" the brightness is 95, so white remains.

I use the weighted channel sum and not a full contrast-ratio calculation because the decision is only between one light and one dark text colour, and integer arithmetic is easy to check by hand. The decision is made once, on the base colour, since the token has a single `textOnBrand` for all shades. A colour close to the cut-off can therefore be a weaker match on its lightest or darkest shade, which I accept. The ordinary `text` colour sits on the background and not on the brand, so it stays white.

Input has to be exact: a hash and six hex digits in either case. Eight-digit values are refused, because the video background shows that such values carry alpha first here, and a translucent brand would make the text decision meaningless. I throw through `require` and quote the offending value. Falling back to blue silently would hide a typing mistake behind a theme that looks plausible. Pure white and pure black are valid, though white gives identical "300", "400" and "500" shades, and black gives identical "500", "600" and "700" shades.

Tests should pin the one-argument result to the literal palette and white text, so the default cannot drift. They should also check the five "#FFCC00" shades together with the dark text, that "#ffcc00" gives the same result, and that "FFCC00", "#FC0" and "#FFFFCC00" each throw `IllegalArgumentException`. The opening comment says the v1 path always builds the same constants, and the one above the colours says both text values are fixed and shared, so both need rewording to match.

@@ -1,7 +1,7 @@
 /*
- * Produces the border and colour settings a UI theme needs. For the v1 API it builds the same
- * constants on every call. For v2 it passes the preset's own design-token enums and colour object
- * through unchanged.
+ * Produces the border and colour settings a UI theme needs. For the v1 API it builds fixed
+ * constants, unless the caller gives a brand colour to derive the brand shades from. For v2 it
+ * passes the preset's own design-token enums and colour object through unchanged.
  */
 package io.evbenor.core.network.info
 
@@ -10,6 +10,7 @@
 import io.evbenor.core.network.models.ParticipantPreset
 import io.evbenor.core.network.models.UserPresetDataWrapper
 import io.evbenor.core.network.models.UserPresetDesignColors
+import kotlin.math.roundToInt
 
 data class DyteDesignToken(
     val borderRadius: BorderRadiusType,
@@ -17,15 +18,23 @@
     val colors: UserPresetDesignColors
 ) {
     companion object {
+        private val brandColorPattern = Regex("#[0-9A-Fa-f]{6}")
+
+        // brandColor is an opaque "#RRGGBB" value that becomes shade 500. Without it the default
+        // blue palette is used.
+        @JvmOverloads
         fun getDesignTokenFromV1(
-            userPresetData: UserPresetDataWrapper
+            userPresetData: UserPresetDataWrapper,
+            brandColor: String? = null
         ): DyteDesignToken {
             val borderRadius = BorderRadiusType.ROUNDED
             val borderWidth = BorderWidthType.THIN
 
+            val brandChannels = brandColor?.let { parseBrandColor(it) }
+
             // Shade keys are strings, not numbers, and this map holds five brand shades, keyed 300
-            // to 700.
-            val brand: Map<String, String> = mapOf(
+            // to 700. The literal shades apply only when no brand colour is given.
+            val brand: Map<String, String> = brandChannels?.let { brandShadesFrom(it) } ?: mapOf(
                 "300" to "#497CFD",
                 "400" to "#356EFD",
                 "500" to "#2160FD",
@@ -49,13 +58,19 @@
             // Eight-digit values carry alpha first here, e.g. "#FFFFFFFF" is fully opaque.
             val videoBackground = "#FFFFFFFF"
 
-            // Text and textOnBrand share one fixed value, while brand and background take whole
-            // shade maps.
+            // White is unreadable on a light brand colour, so the darkest neutral replaces it there.
+            val textOnBrand = if (brandChannels != null && isLight(brandChannels)) {
+                neutral.getValue("1000")
+            } else {
+                "#FFFFFF"
+            }
+
+            // Text is always white, while brand and background take whole shade maps.
             val designColors = UserPresetDesignColors(
                 brand = brand,
                 background = neutral,
                 text = "#FFFFFF",
-                textOnBrand = "#FFFFFF",
+                textOnBrand = textOnBrand,
                 videoBg = videoBackground,
                 success = success,
                 danger = danger,
@@ -63,6 +78,34 @@
             )
 
             return DyteDesignToken(borderRadius, borderWidth, designColors)
+        }
+
+        // Returns the red, green and blue channels, each from 0 to 255.
+        private fun parseBrandColor(color: String): List<Int> {
+            require(brandColorPattern.matches(color)) {
+                "brandColor must have the form #RRGGBB but was \"$color\""
+            }
+            return color.drop(1).chunked(2).map { it.toInt(16) }
+        }
+
+        // Shades below 500 move towards white and shades above it towards black.
+        private fun brandShadesFrom(channels: List<Int>): Map<String, String> = mapOf(
+            "300" to blend(channels, 255, 0.18),
+            "400" to blend(channels, 255, 0.09),
+            "500" to blend(channels, 255, 0.0),
+            "600" to blend(channels, 0, 0.09),
+            "700" to blend(channels, 0, 0.18)
+        )
+
+        private fun blend(channels: List<Int>, target: Int, amount: Double): String =
+            channels.joinToString(separator = "", prefix = "#") { channel ->
+                "%02X".format((channel + (target - channel) * amount).roundToInt())
+            }
+
+        // The weights reflect how strongly the eye responds to each channel.
+        private fun isLight(channels: List<Int>): Boolean {
+            val (red, green, blue) = channels
+            return (red * 299 + green * 587 + blue * 114) / 1000 >= 128
         }
 
         fun getDesignTokenFromV2(
